When the server answers a tournament join with a command that has no handling here, the progress dialog closes and nothing else happens. The user gets no feedback and the join silently stalls. Unknown commands should be reported to the user as an unexpected server response, and recorded for analytics.

Every reply first dismisses the progress dialog. A successful reply is then dispatched on `result.command`. The five named cases each give the user a next step: an error dialog, a prompt, a location wait, a PIN dialog or the game start. The `default` branch is commented "Any other command is ignored" and only breaks. So if the command type gains a constant that this switch does not know, the spinner disappears and the screen stays as it was. The user cannot tell whether the join worked, and nobody learns that the server sent something the client cannot act on.

The code already shows how an unusable command should be handled. `CREATE_ACCOUNT` is no longer expected, so it logs through `AppUtils.logError` and shows the `lanravo_i5_unexpected_server_response` string in an error dialog built by `AppUtils.createErrorDialog(..., -1)`. I reuse exactly that treatment in `default`, so the user sees the same message for any command the client cannot act on. I could jump into the `CREATE_ACCOUNT` case or factor out a helper, but that would reshape code that already works. A few lines inside `default` are clearer. I also send a "Tournament Join: Unknown Command" event through `AppUtils.trackEvent`, in the same way most of the other branches record their outcome. Its params map carries the command's name so it can be counted later.

The new block declares its own `params` map inside braces. `DIALOG_PROMPT` also declares `params`, but only inside its own block, so the names do not clash. If `result.command` were null, the switch itself would already fail before reaching `default`, so `String.valueOf` only ever sees a real constant. The five named cases do not change. The header comment lists the possible next steps, so I add a sentence there for the new behaviour, and I replace the old "ignored" comment. A test should send a reply whose command has no case of its own and check that an error dialog appears and the event is tracked. It should also check that `SUCCESS` and `REQUEST_PIN` behave as before.

For example, a reply with `success` true and a `SUCCESS` command still starts the game as before. A reply whose command is any constant without its own case currently ends with only the progress dialog dismissed. With the new code it ends with the unexpected-server-response error dialog on screen, one error logged, and one tracked event whose "command" param holds the constant's name.

@@ -4,7 +4,8 @@
  * A successful reply carries a command that picks the next step: a server-defined prompt with a
  * try-again action, a location request, a PIN prompt, or the start of the game. The location
  * request wires GeoTimeoutTimer, GeoCancelListener, GeoDismissListener and GeoLocationListener
- * around one progress dialog, so a fix, a timeout or a cancel each end the wait.
+ * around one progress dialog, so a fix, a timeout or a cancel each end the wait. A command
+ * with no handling of its own is logged, tracked and reported as an unexpected server response.
  */
 package com.lanravo;
 
@@ -205,9 +206,18 @@
 						new Analytics.EventRecord(new Date(), Analytics.EventType.GAME_START, match.toString()));
 				break;
 			}
-			// Any other command is ignored.
-			default:
-				break;
+			// Any other command would otherwise leave the user with no feedback, so it is
+			// reported like any other unexpected server response.
+			default: {
+				AppUtils.logError("GameManager",
+						"Server sent an unknown join command: " + result.command);
+				Map<String, String> params = new HashMap<String, String>();
+				params.put("command", String.valueOf(result.command));
+				AppUtils.trackEvent(activity, "Tournament Join: Unknown Command", params);
+				AppUtils.createErrorDialog(activity,
+						ResourceIds.getString(activity, "lanravo_i5_unexpected_server_response"), -1).show();
+				break;
+			}
 		}
 	}
 }
